The web page screen redoes all of its WebView setup every time it renders HTML. Each load empties the view twice, forces a blank redraw even when nothing has been shown yet, rewrites the same settings and creates a new page client. Rendering is the one thing this screen does, and pages can be re-rendered while it stays open, so this repeated work slows every page. Setup should happen once, and a load should only render the HTML. The look must stay the same: white background, no zoom, font size 14. The empty-content toast and close must also stay.

Today loadHtml does two jobs every time it is called with non-empty HTML. It prepares the WebView, and then it renders. The preparation is a fixed sequence. It calls removeAllViews and then removeAllViewsInLayout, followed by a stray second semicolon. It calls clearView, sets a white background, and switches zoom off. It allows JavaScript to open windows, loads the data, installs a freshly allocated WebPageClient, and finally sets the default font size to 14. None of these values depend on the HTML string. They are the same on every call.

The rendering path is the hot path of this screen. The SpecialCuisine and RefectoryDetailedInformation cases call loadHtml directly from initViews. The webView field is private. So the loader-driven pages (AboutUS, BindingPhoneClause, Help) can only get content onto the screen through loadHtml, and WebLoaderCallbacks probably calls it each time loader 1 delivers a result. That can happen more than once while the activity stays alive. The constant setup cost is paid on every one of those deliveries.

Several parts of that setup are pure waste. removeAllViews already does everything removeAllViewsInLayout does, and then it also requests a layout and an invalidate. Calling both means two passes over the children, and this page never adds child views to the WebView in the first place. clearView is worse. It forces the WebView to throw away its current picture and redraw blank. On the very first load there is nothing to throw away, so it is a redraw for nothing. Allocating a new WebPageClient on every call creates garbage and swaps the client for one that behaves identically. The settings writes go through the WebSettings object each time, only to store values that were already set.

The ordering is also backwards for a render. The client and the font size are applied after loadDataWithBaseURL has already started the load. Because loading is asynchronous, the page probably still picks them up. But the page is started under settings that are then changed under it. Applying everything before the first load removes that doubt and any relayout a late font change could cause.

My approach is to move everything constant into a private configureWebView method. It sets the white background, zoom off, JavaScript window opening, and font size 14 through one WebSettings reference, and installs a single WebPageClient. initViews calls it right after the WebView is looked up, before the switch on fragmentType. That means it runs before loadHtml is called directly for the content cases. It also runs before initLoader is called for the loader cases, so any later delivery finds the view ready. Getting WebSettings needs the android.webkit.WebSettings import.

loadHtml itself then shrinks to clearing when needed, loading, and recording that something is shown. I add a boolean field, htmlShown, which starts false. The clearView call is kept, but only when htmlShown is true. The original comment exists to keep earlier content from staying behind. That concern is real only when there is earlier content, so the clear stays for reloads and is skipped for the first page. The two removeAll calls go away entirely, since they remove children this class never adds.

I considered dropping clearView altogether, because loadDataWithBaseURL replaces the document anyway. But without it, the previous page would stay visible until the new one finishes loading. That is a visible difference the task does not ask for. The replacement the platform suggests for clearView is loading about:blank. That would start an extra page load, which is exactly the kind of cost I am trying to remove. Gating the existing call is the cheapest choice that keeps what the user sees on a reload.

I also considered skipping the load when the same string arrives twice. That would mean keeping the last HTML and comparing strings, which is a caching layer on top of the real fix. It could also mask a deliberate refresh. I leave it out. The job here is to stop redoing setup, not to second-guess what the caller wants rendered.

Take an example. Say the loader delivers "<p>Menu</p>". Under the present lines, that call runs two view removals, a forced blank redraw of an empty view, a background set, three settings writes, one load and one new WebPageClient. Under the new lines, htmlShown is false, so there is no clear. The call does one loadDataWithBaseURL and sets htmlShown to true. All the settings are already in place from initViews.

Now a second delivery of "<p>Hours</p>" while the screen is open. Today every step repeats and a second WebPageClient is allocated. With the change, htmlShown is true, so the call does one clearView and one load, and the client installed at setup is reused. In both cases the page ends up on a white background, without zoom, at font size 14, exactly as before.

The empty and null case is untouched. TextUtils.isEmpty still routes "" or null to the no-data toast, activity.finish() and the fadin transition. The one small change there is harmless. Configuration has already happened in initViews, so a page that is about to close has a configured WebView.

There are a few edge effects, and I should state them honestly. The white background and the client are now in place from the moment the views are set up, rather than from the first loadHtml call. On the loader pages, the WebView therefore sits under the loading view with a white background while loader 1 runs. The WebView default is probably white already, so this should not be noticeable. The client is now installed before the first load instead of just after it. Since the load was asynchronous anyway, WebPageClient probably saw the same callbacks before, but now that is guaranteed. Callers such as RestaurantDetail, which only start this activity with extras, see no difference in what they pass or get.

Comments have to follow the code. The class header should say that the WebView's settings and client are applied once at setup. The loadHtml javadoc still promises a white background, zoom off and font size 14, which stays true, but it should say those come from configureWebView and that only a repeated call clears the earlier page. The old in-body comment about emptying the view before each load would become false, so I replace it with one that explains why only a reload clears. The stray double semicolon goes away along with the line it sat on.

A test should pin down several things. After initViews, and before any load, the WebView already has zoom support off, JavaScript window opening on, and a default font size of 14. The first loadHtml call must not clear the view, and a second call must clear it before loading. The same client instance must be in use across several loads. Finally, an empty string must still show the no-data toast and finish the activity without rendering anything.

@@ -2,7 +2,8 @@
  * Shows a titled web page chosen by the WebPageType passed as the "FragmentType" extra. The
  * about-us, binding-phone clause and help pages show the loading view and start loader 1 with
  * WebLoaderCallbacks. The special-cuisine and detailed-information pages render HTML from the
- * "content" extra through loadHtml. Resuming and pressing back play slide animations.
+ * "content" extra through loadHtml, into a WebView whose settings and client are applied once when
+ * the views are set up. Resuming and pressing back play slide animations.
  */
 package com.oblavio.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
 	 * The WebView that displays the content.
 	 */
 	private WebView webView;
+	/**
+	 * Set once the WebView has rendered HTML, so that only a reload has earlier content to clear.
+	 */
+	private boolean htmlShown = false;
 	
 	@InjectView(R.id.login_status)
 	View loadingView;
@@ -57,6 +63,7 @@
         actionBar = (ActionBar) findViewById(R.id.id_actionbar);
         actionBar.setHomeAction(new WebBackAction(this));
 		webView = (WebView) findViewById(R.id.id_webView_about_us);
+		configureWebView();
 		actionBar.setBackgroundDrawable(R.drawable.actionbar_background);
 		actionBar.setProgressBarVisibility(View.GONE);
 		LoaderManager loaderManager;
@@ -116,25 +123,37 @@
 	
 	/**
 	 * Renders an HTML string as UTF-8 text/html with a null base URL on a white background, zoom
-	 * off and font size 14. An empty or null string instead shows a no-data toast and closes the
-	 * page.
+	 * off and font size 14, all of which configureWebView has already applied. Only a repeated call
+	 * clears the earlier page first. An empty or null string instead shows a no-data toast and
+	 * closes the page.
 	 */
 	final void loadHtml(String htmlString){
 		if(!TextUtils.isEmpty(htmlString)){
-			// The view is emptied before each load so that earlier content does not stay behind.
-			webView.removeAllViews();
-			webView.removeAllViewsInLayout();;
-			webView.clearView();
-			webView.setBackgroundColor(Color.WHITE);
-			webView.getSettings().setSupportZoom(false);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			// Only a reload has earlier content that could stay behind, so the first page is not
+			// cleared. This page adds no child views to the WebView, so none are removed.
+			if (htmlShown) {
+				webView.clearView();
+			}
 			webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
-			webView.setWebViewClient(new WebPageClient(this));
-			webView.getSettings().setDefaultFontSize(14);
+			htmlShown = true;
 		}else{
 			ToastUtils.show(getString(R.string.str_public_no_data),Toast.LENGTH_SHORT);
 			activity.finish();
 			overridePendingTransition(0, R.anim.more_translate_fadin);
 		}
 	}
+	
+	/**
+	 * Applies what every page shares: a white background, zoom off, JavaScript may open windows,
+	 * font size 14 and one WebPageClient. Called once from initViews, before any HTML is loaded,
+	 * so that loadHtml only has to load the HTML.
+	 */
+	private void configureWebView(){
+		webView.setBackgroundColor(Color.WHITE);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultFontSize(14);
+		webView.setWebViewClient(new WebPageClient(this));
+	}
 }
